The books status list jumps back to the top every time the tracker is loaded again while the screen is open. Someone scrolled down to a later book loses their place. A reload should refresh the rows and leave the list where the user had scrolled.

Both onNewTracker and onTrackerUpdated go through load, and load ends by assigning a newly constructed BooksAdapter to the RecyclerView. Assigning an adapter makes RecyclerView remove and recycle every child view. The next layout then has no visible row to anchor on, so it starts again at position 0. The data shown is correct, but the scroll position is thrown away on every load, even when only one book's progress has changed.

The cause is that rows is a constructor val, so new data can only arrive with a new adapter. I want the adapter to outlive a single load: rows becomes a property whose setter stores the list and calls notifyDataSetChanged, and load creates a BooksAdapter only when the RecyclerView does not have one yet. Saving the scroll offset and restoring it around the assignment would also work, but it would work around a reset that need not happen. Finer-grained notifications would need a comparison of old and new rows, which is more than this problem calls for. With notifyDataSetChanged every visible row is still bound again, so changed progress shows up as it does now.

Take a tracker with 66 books and a user whose first visible row is position 40. At present an update installs another adapter and the list shows position 0. With the adapter kept, the same update replaces the 66 rows and the list stays at position 40. On the first load the adapter is null, so one is created, attached and given its rows before any layout runs, and the result is the same as today.

If a reload yields fewer rows than the current position, the layout falls back to rows that still exist. The position is also kept if onNewTracker arrives again on an open screen, which suits a screen that probably serves one tracker for its lifetime. A test should scroll down, trigger an update, and check that the first visible position is unchanged while a visible row shows the new chapter text. The comments that describe the adapter being replaced have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows per-book reading progress for the tracker that TrackerBaseActivity hands over through
  * onNewTracker and onTrackerUpdated. Both callbacks call load, which sets the tracker name as
- * subtitle and replaces the adapter with one row for each book getBook returns, pairing the book
+ * subtitle and gives the adapter one row for each book getBook returns, pairing the book
  * status with its template book. Each row shows the book name, a completed-of-total chapter text
  * and a progress bar scaled to the book's chapter count.
  */
@@ -58,13 +58,23 @@
         // Book numbers are 1-based; books missing from the status or the template are left out.
         val rows = (1..tracker.bookCount).mapNotNull { tracker.getBook(it) }
         // For a bookCount of 3 where getBook(2) is null there are two rows, for books 1 and 3.
-        // Each load builds a new adapter, so an update redraws every row.
-        recyclerView?.adapter = BooksAdapter(rows)
+        // The adapter is created once and kept, because attaching a new one would scroll the list
+        // back to the top on every update.
+        val adapter = recyclerView?.adapter as? BooksAdapter
+            ?: BooksAdapter().also { recyclerView?.adapter = it }
+        adapter.rows = rows
     }
 
-    private class BooksAdapter(
-        private val rows: List<Pair<com.jalrafen.audiobible.data.tracker.TrackerBookStatus, com.jalrafen.audiobible.data.tracker.TrackerTemplate.Book>>
-    ) : RecyclerView.Adapter<BookViewHolder>() {
+    private class BooksAdapter : RecyclerView.Adapter<BookViewHolder>() {
+
+        /**
+         * Setting the rows redraws all of them and keeps the scroll position.
+         */
+        var rows: List<Pair<com.jalrafen.audiobible.data.tracker.TrackerBookStatus, com.jalrafen.audiobible.data.tracker.TrackerTemplate.Book>> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.tracker_book_status_item, parent, false)
